A long headsign in the vehicle details is cut to one line with an ellipsis, and there is no way to read the rest. The end of the name is often what tells two directions apart, so the details view should be able to show it. Tapping a cut headsign should show it in full, and a second tap should shorten it again. While it is open, the badge and arrow should stay level with its first line. Headsigns that fit must not react to taps. An opened headsign should stay open across live updates and screen rotation, but a different headsign should start out shortened.

The headsign is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in that call responds to the user. Whatever does not fit beside the badge and the arrow is replaced by an ellipsis for good. The full string is already there in `headsign`, so this is purely a display limit. The need is a second display mode for the same text, plus a way to switch between the two.

The simplest alternative is to raise `maxLines` or drop it, so that every headsign wraps. That would change the height of the row for everyone with a long headsign, including people who only glance at it, and the compact single line looks like a deliberate choice. A scrolling marquee would keep the height, but it makes the reader wait for the text to pass and adds constant motion. A tap that toggles between one line and all lines keeps the current look as the default and gives the full text on request.

The expanded flag has to live in `DetailsContent` rather than beside the text, because the `Row` needs it too. The row centres its children vertically, which is right for one line. With a headsign of three lines, centring would put the badge and the arrow next to the second line, where they no longer read as the start of the headsign. I therefore switch the alignment to `Alignment.Top` while the headsign is expanded and keep `Alignment.CenterVertically` otherwise. The arrow has the same 19 sp line height as the headsign, so top alignment puts it beside the first line.

The flag's lifetime matters because this is live data. I key it on `headsign`: an update that brings the same headsign leaves the text open, while a different headsign starts collapsed, since the user never asked to open that one. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and closing the text at that moment would be annoying. The key is the text and not the vehicle, so moving to another vehicle with an identical headsign in the same place can keep it open. That seems harmless to me, as the text on screen is the same.

A headsign that already fits should not show a ripple or be announced as something to activate, because a tap would do nothing. Whether it fits depends on width, font scale and the badge, so guessing from the string length would be wrong. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line cuts the text. I store that in `truncated` and attach `clickable` only when it is useful. I leave the modifier out entirely instead of passing `enabled = false`, since a disabled control would still be exposed to accessibility services.

There is a trap in that measurement. Once the headsign is expanded nothing is cut, so an unconditional callback would set `truncated` to false. I therefore record the result only while the text is collapsed. The opposite case comes after state restoration: `expanded` comes back as true while `truncated` starts as false, because no collapsed layout has run yet. The condition for the tap is therefore `expanded || truncated`, which guarantees that an open headsign can always be closed.

Take a headsign of about sixty characters on a screen where roughly thirty fit after the arrow. Under the present lines the user sees the first part and an ellipsis, and a tap on the text has no handler here. Under the new lines the first layout looks the same and reports overflow, so `truncated` becomes true and the text becomes tappable. A tap sets `headsignExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the string wraps onto two or more lines with the arrow beside the first. A second tap brings back the single line.

For a short headsign such as "Main Square" in the same space, the layout reports no overflow, `truncated` stays false, and the plain `Modifier` is used, so the row draws and behaves as it does today. A null headsign still becomes "??", which fits in practically any width and so offers no tap either. Setting `truncated` can trigger one more recomposition, but it only changes the click modifier and not the measured size, so it cannot cause a layout loop.

I put the text and its measuring into a private composable, `ExpandableHeadsign`, which receives the text, the flag and a callback. Written inline, the overflow state and the conditional modifier would crowd the row, while the composable keeps them next to the one `Text` they concern. The colour, size, spacing and line height carry over unchanged. The comments that call the headsign one-line also need new wording, because that is now only the collapsed state.

A Compose UI test should pin down four things in a container of fixed narrow width. A long headsign has a click action and grows taller when tapped, then returns to its first height on the second tap. A short one has no click action. Changing the headsign while it is open collapses it, whereas passing the same headsign again does not. Finally, a `StateRestorationTester` run should show that an open headsign is still open after restoration and can still be closed, since that is the case the `expanded ||` half of the condition exists for.

@@ -1,18 +1,24 @@
 /*
  * Draws the live part of a vehicle's details. The first row holds an optional coloured route
- * badge, an arrow and a one-line headsign. Below it come coordinates, shown only when the vehicle
- * has no route and trip to link to. Every row uses one full-width modifier with 16 dp side
- * padding, and nothing after the leading message is drawn when the online part is null.
+ * badge, an arrow and a headsign, one line until tapped. Below it come coordinates, shown only
+ * when the vehicle has no route and trip to link to. Every row uses one full-width modifier with
+ * 16 dp side padding, and nothing after the leading message is drawn when the online part is null.
  */
 package app.vehicle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +39,16 @@
     details.online?.apply {
         // A local copy lets the null check below smart-cast the badge to non-null.
         val routeBadge = routeBadge
+        // Keyed on the headsign: an update with the same one keeps it open, a new one starts cut.
+        var headsignExpanded by rememberSaveable(headsign) { mutableStateOf(false) }
         Row(
             modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside an open headsign the badge and the arrow stay level with its first line.
+            verticalAlignment = if (headsignExpanded) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
             if (routeBadge != null) {
                 // Badge colours arrive as ARGB ints (the Colibri adapters parse the hex strings).
@@ -62,16 +75,11 @@
                 letterSpacing = 0.sp,
                 lineHeight = 19.sp,
             )
-            // A missing headsign shows as "??", and a long one is cut to one line with an
-            // ellipsis.
-            Text(
+            // A missing headsign shows as "??".
+            ExpandableHeadsign(
                 text = headsign ?: "??",
-                color = localColors.current.primaryTextColor,
-                fontSize = 15.sp,
-                letterSpacing = 0.sp,
-                lineHeight = 19.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                expanded = headsignExpanded,
+                onExpandedChange = { headsignExpanded = it },
             )
         }
         // Coordinates appear only when the route or trip key is missing, which is the same case
@@ -90,3 +98,36 @@
         }
     }
 }
+
+// Cuts a long headsign to one line with an ellipsis. A tap on a cut headsign asks for all of its
+// lines, and a tap on an open one asks for the single line again.
+@Composable
+private fun ExpandableHeadsign(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var truncated by remember(text) { mutableStateOf(false) }
+    Text(
+        // After state restoration an open headsign has not been measured as cut, so being
+        // expanded is enough to make it tappable.
+        modifier = if (expanded || truncated) {
+            Modifier.clickable { onExpandedChange(!expanded) }
+        } else {
+            Modifier
+        },
+        text = text,
+        color = localColors.current.primaryTextColor,
+        fontSize = 15.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 19.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the headsign fits.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
